The fingerprint login screen sets up its dialog in two places with the same steps, once when the screen opens and again when the fingerprint image is tapped. A change to one can easily miss the other. The screen also carries clutter: an onCreate that only calls the base class, view fields that exist only to receive a click listener, and checks that can never fail. Please have the dialog set-up live in one place and drop the superfluous parts. Nothing the user sees or does may change, including the order in which the dialog is prepared.

The fingerprint dialog is built twice in this activity. initViews creates a TouchSetFragment, puts loginName in a Bundle under "username", sets the arguments, shows the fragment with an empty tag and attaches touchSetListener. The touch_login_img case in onClick does exactly the same, statement for statement. The comment above that case even says the dialog is wired the same way as in initViews, so the two copies are meant to agree, yet only that sentence holds them together.

That matters because the steps are not interchangeable. If someone later passes a second argument to the dialog and updates only initViews, the first dialog works and the one opened by tapping the image quietly lacks the value. I want one method that both paths call, so that the first dialog and every later one are prepared identically by construction rather than by convention.

The method is a private showTouchSetDialog with no parameters. Everything it needs is already state of the activity: loginName, the fragment manager and touchSetListener. Returning the fragment would gain nothing, since both callers store it in touchSetFragment, so the method does that assignment itself. I keep the present order, with show before setResultListener. Attaching the listener first might look tidier, but whether that is equivalent depends on what the fragment does with it, and a tidy-up is no reason to find out.

An alternative is to build the fragment once and show the same instance again on a tap. The present code deliberately creates a new one each time, and a dismissed dialog fragment probably carries state about its earlier showing. Reusing it would be a change of behaviour, so the shared method always constructs a new instance, and the comment in onClick still speaks of a fresh dialog.

Another option is to make the fragment a local variable and create a listener for each dialog, which would remove the touchSetFragment field. I decide against it. Today the callbacks act on whichever dialog was stored last. A listener bound to its own dialog would act differently if two were ever open at once, for instance after two quick taps. That may deserve a separate look, but it does not belong in a refactor that promises identical results, so the field and the shared listener stay.

Once the set-up is in one place, the null checks in the listener are easy to judge. touchSetListener is private and is handed over only after touchSetFragment has been assigned a new object, and nothing sets the field back to null. So the check in onSuccess and the one before showTip are always true. The present code does not even apply them evenly, because the branch for a count of zero calls dismiss with no check. I drop both, and a comment on the shared method records the ordering that makes this sound.

The inner condition in onRemainingChanged also tests count != 0 inside the else of count == 0, which cannot be false. With a count of 2, the present code enters the else branch, finds the field non-null and the count non-zero, and calls showTip with R.string.touch_try_again. The new code enters the same branch and calls showTip directly. With a count of 0, both versions dismiss the dialog and go to password login. A negative count, should one ever arrive, shows the tip in both.

For the dialog itself, take loginName as "user01". Opening the screen today yields a fragment whose arguments hold "username" mapped to "user01", and tapping the image yields a second fragment with the same arguments from the second copy of the code. Afterwards both come from showTouchSetDialog with the same key, value, empty tag and listener. The Bundle is still created anew on each call, so no two dialogs share an arguments object. If loginName were empty, it would be passed on just as it is now.

The three fields touchImage, changeMethodText and changeUserText follow the same pattern of surplus. Each is filled in initViews and then used only to call setOnClickListener(this) in initListeners. Looking the views up in initListeners leaves one statement per view and spares a reader from wondering who else touches them. This is safe in terms of timing: the present initListeners would already fail if initViews had not found the views before it, so the layout must be in place by then. usernameText keeps its field, because it is the view that displays the name and not a mere click target.

The onCreate override only forwards savedInstanceState to super.onCreate, so removing it leaves the inherited method to run with the same argument. The comment in initLayout about being called first by the base onCreate stays true. The login screen and the login base class both start this activity through an Intent naming TouchLoginActivity, and nothing about that depends on the override. The class name and its public methods stay as they are.

Comments need a little care. The remark that loginName is set before initViews runs explains why opening the dialog there is valid, so it stays beside the call. The notes on the dialog and on the result callback move with the statements they describe. The one in onClick that points at initViews would send a reader to the wrong spot, so I reword it to say that the dialog is set up like the first one.

A test should pin the behaviour rather than the structure. It would check that opening the screen and tapping the image each show a distinct dialog with the same "username" argument, that a remaining count of 0 closes the dialog and leads to password login, that a count such as 2 only shows the tip, and that success dismisses the dialog before requestLocation is called. It should also click all three targets, since their listeners are now attached through direct lookups. These checks should hold equally before and after the work, which is the point of it.

@@ -17,15 +17,7 @@
 
 public class TouchLoginActivity extends LoginBaseActivity implements View.OnClickListener {
     private TextView usernameText;
-    private View touchImage;//点击它弹出指纹登录界面
-    private TextView changeMethodText;
-    private TextView changeUserText;
     private TouchSetFragment touchSetFragment;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void initLayout() {
@@ -36,18 +28,8 @@
     @Override
     public void initViews() {
         usernameText = (TextView) findViewById(R.id.touch_login_username);
-        touchImage = findViewById(R.id.touch_login_img);
-        changeMethodText = (TextView) findViewById(R.id.touch_login_change_method);
-        changeUserText = (TextView) findViewById(R.id.touch_login_change_user);
-        //指纹登录弹出的输指纹的界面
-        touchSetFragment = new TouchSetFragment();
         // Runs after the base class has set loginName, which the dialog receives as "username".
-        Bundle data = new Bundle();
-        data.putString("username", loginName);
-        touchSetFragment.setArguments(data);
-        touchSetFragment.show(getFragmentManager(), "");
-        //拿到指纹的校验结果，以及剩余次数，进行下一步的操作
-        touchSetFragment.setResultListener(touchSetListener);
+        showTouchSetDialog();
     }
 
     @Override
@@ -60,9 +42,10 @@
 
     @Override
     public void initListeners() {
-        touchImage.setOnClickListener(this);
-        changeMethodText.setOnClickListener(this);
-        changeUserText.setOnClickListener(this);
+        //点击它弹出指纹登录界面
+        findViewById(R.id.touch_login_img).setOnClickListener(this);
+        findViewById(R.id.touch_login_change_method).setOnClickListener(this);
+        findViewById(R.id.touch_login_change_user).setOnClickListener(this);
     }
 
     @Override
@@ -74,15 +57,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the image opens a fresh dialog wired the same way as in initViews.
+            // Tapping the image opens a fresh dialog, set up like the first one.
             case R.id.touch_login_img:
                 //点击指纹图标时，重新弹出指纹验证界面
-                touchSetFragment = new TouchSetFragment();
-                Bundle data = new Bundle();
-                data.putString("username", loginName);
-                touchSetFragment.setArguments(data);
-                touchSetFragment.show(getFragmentManager(), "");
-                touchSetFragment.setResultListener(touchSetListener);
+                showTouchSetDialog();
                 break;
             case R.id.touch_login_change_method:
                 // Passing this screen's own method makes the base class offer the other two.
@@ -94,6 +72,20 @@
         }
     }
 
+    // Opens a new fingerprint dialog for loginName and keeps it in touchSetFragment. The field is
+    // assigned before the listener is attached and is never cleared, so the callbacks below can
+    // use it without a null check.
+    private void showTouchSetDialog() {
+        //指纹登录弹出的输指纹的界面
+        touchSetFragment = new TouchSetFragment();
+        Bundle data = new Bundle();
+        data.putString("username", loginName);
+        touchSetFragment.setArguments(data);
+        touchSetFragment.show(getFragmentManager(), "");
+        //拿到指纹的校验结果，以及剩余次数，进行下一步的操作
+        touchSetFragment.setResultListener(touchSetListener);
+    }
+
     private TouchSetFragment.SetResultListener touchSetListener = new TouchSetFragment.SetResultListener() {
         @Override
         public void onRemainingChanged(int count) {
@@ -103,9 +95,7 @@
                 touchSetFragment.dismiss();
                 goToPasswordLogin();
             } else {
-                if (touchSetFragment != null && count != 0) {
-                    touchSetFragment.showTip(R.string.touch_try_again);
-                }
+                touchSetFragment.showTip(R.string.touch_try_again);
             }
         }
 
@@ -113,9 +103,7 @@
         public void onSuccess() {
             // On success the dialog closes and requestLocation runs, and its callback performs the
             // login.
-            if (touchSetFragment != null) {
-                touchSetFragment.dismiss();
-            }
+            touchSetFragment.dismiss();
             //指纹验证成功后：请求定位，然后登录
             requestLocation();
         }
